The reader's reward, monthly-ticket and comment buttons are meant to ignore a tap that comes too soon after the previous one, just as the purchase buttons do. Today only the purchase holder has a test for dropped repeats. The reward/ticket/comment test spaces every tap widely, so a double tap on any of those three buttons could reach the listener twice and no test would catch it.

The existing test for the reward, ticket and comment holder builds it for chapter 42 and taps reward, then monthly pass, then comment. Each tap comes 750 ms after the one before it, and the test expects exactly one call per button. The comment there even says the gaps exist to keep each tap outside the repeat window. So the test shows that taps are forwarded, with the right chapter and in order. It never shows that a repeat is dropped. The file's opening comment says both the purchase holder and this holder must drop a tap that follows the previous one too closely, but only the purchase test checks it, with its 100 ms tap.

I want a separate test for this holder, built the same way, that taps each button twice. The second tap on each button comes only 100 ms after the first, and the next button's first tap comes 750 ms later. Because the test compares the whole call list, a repeat that gets through adds an extra entry and the test fails. I use a fresh chapter id, 77, so the expected list cannot be confused with the one in the neighbouring test. With the intended behaviour the list is reward:77, ticket:77, comment:77. If the holder let repeats through, the list would read reward:77, reward:77, ticket:77, ticket:77, comment:77, comment:77.

I could stretch the existing test instead of adding a new one. But that test reads clearly as "each button reaches the listener with its chapter", and mixing dropped taps into it would blur what a failure means. I also keep both taps of each pair on the same button. The purchase test shows that holder drops a quick tap even on a different button. This holder probably uses the same wall-clock check, but I have not confirmed that its window is shared across buttons. A same-button repeat is the behaviour the header promises in any case.

On timing, tapLater sleeps and then idles the main looper after each click, so anything the binding's own debounce posts has already run before the next tap. That leaves the holder's wall-clock check as the only thing that can drop the 100 ms tap. The 100 ms and 750 ms values match the ones the purchase test already relies on for its dropped and accepted taps, so this holder probably uses the same window. The new test adds roughly two seconds of real sleep, in line with the tests already there.

No production code changes and no existing check is loosened. The test pins two things: each quick second tap is dropped, and a tap after the 750 ms gap is still accepted, so the filter does not block the following button.

@@ -146,6 +146,28 @@
     }
 
     @Test
+    public void rewardTicketAndCommentDropQuickRepeats() throws Exception {
+        Activity activity = activity();
+        View view = LayoutInflater.from(activity).inflate(R.layout.read_reward_monthly_comment, null);
+        Recorder listener = new Recorder();
+        ViewHolderRewardMonthlyComment holder = new ViewHolderRewardMonthlyComment(view, chapter(77), listener);
+
+        // Each button is tapped twice. The second tap comes only 100 ms after the first and is
+        // dropped. The next button's tap comes 750 ms later, outside the repeat window, so it is
+        // accepted.
+        tapLater(holder.reward, 0);
+        tapLater(holder.reward, 100);
+        tapLater(holder.monthlyPass, 750);
+        tapLater(holder.monthlyPass, 100);
+        tapLater(holder.comment, 750);
+        tapLater(holder.comment, 100);
+
+        // One entry per button. A repeat that got through would add a second entry for the same
+        // button.
+        assertEquals(List.of("reward:77", "ticket:77", "comment:77"), listener.calls);
+    }
+
+    @Test
     public void pageBlocksBindTheirViews() {
         Activity activity = activity();
         ViewHolderFirstPage firstPage = new ViewHolderFirstPage(LayoutInflater.from(activity).inflate(R.layout.read_first_page, null));
